The idle-service reminder does not follow the service it is about. Once posted, it stays on screen after the service has been finished, or while the user already has the service screen open, because a run with nothing to report leaves it alone. Each repeat also carries a fresh time, so a service forgotten for hours looks as if it was only just noticed. A run that finds no reason to remind should take the old reminder away, and a repeated reminder should show when the reminders for that service began. Sound, text and tap behaviour should stay as they are.

`doWork` has only one outcome that touches the notification. If `ServiceInProgressActivity.isVisible` is false and `prefsUser.hasInitiatedService()` is true, it calls `sendNotification`. In every other case it falls through to the end of the `try` block. The condition can therefore put a reminder up, but its opposite never takes one down. `setAutoCancel(true)` removes the reminder when the user taps it, but a user who opens the app from the launcher and finishes the service there keeps a notification claiming that the service is still ongoing.

The second gap is the time. The builder calls `setShowWhen(true)` but never `setWhen`, so the displayed time is that of the latest post. The worker runs every 30 minutes and reuses notification id 1, so each run replaces the previous reminder with one that looks new. Suppose the first reminder for a case goes out at 10:00 and the service stays untouched. At 12:00 the user sees a reminder stamped 12:00, and nothing in it says that the matter has been open for two hours.

Both gaps have the same cause: the worker keeps no memory of what it has already told the user. A field on the class would not help, because WorkManager creates a new worker instance for every run and the process may be gone in between. I want a small record that outlives the run, holding the case last reminded about and the time at which that series of reminders began. A private `SharedPreferences` file used only by this worker is enough. `PrefsUser` would be the other candidate, but it holds the service itself, and the reminder's bookkeeping has no meaning outside this class.

Reading the time back from the notification that is still on screen would avoid the storage, and I considered that. It fails in the case that matters most: a user who swipes the reminder away and still does nothing would get a fresh time on the next run. It also depends on `activeNotifications`, which needs API 23, and I would have to check the minimum SDK first. The stored record has neither problem.

With the record in place, `sendNotification` works out the start before it builds the notification. If the stored case equals the current one, the stored time is reused; otherwise the current time begins a new series. In the example above, the 10:00 run finds no record, uses 10:00 and stores it. The 12:00 run finds the same case and passes 10:00 to `setWhen`, so the existing `setShowWhen(true)` now displays the age of the series. If one service is finished at 12:10 and another is started before the 12:30 run, the cases differ and the new reminder is stamped 12:30.

The record is written after `notify`, so a failure while building the notification does not start a series that the user never saw. The case is compared in its `toString()` form, which works whatever the type of `mercuriusCase` is. It also gives a missing case a stable value, the text "null". Two different services that both lack a case would share one series, which I accept, since the message could not tell them apart either. One further guard concerns the clock: if the device time is moved back, the stored start can lie in the future, and then the series simply restarts at the current time.

The `else` branch handles withdrawal. It covers both halves of the condition: no service is started, or the user is looking at the service screen. In the second case the reminder has done its job, so I forget the start as well. If the user leaves the screen and goes idle again, a new series begins with its own time.

Cancelling needs some care because the id is plain 1 with no tag. Another notification in the app may probably use the same id, and an unconditional `cancel` on every quiet run could then remove something unrelated. I therefore cancel only when a record exists, and I clear the record straight afterwards, so this happens once per series. Adding a tag would separate the notifications more strictly, but any code elsewhere that cancels id 1 would stop reaching the reminder, so the id and the missing tag stay.

What surrounds this stays put. The constructor keeps its three parameters, so the generated factory, which calls it with `context`, `params` and `prefsUser`, still compiles. The new calls sit inside the existing `try`, so a failure while withdrawing is logged and the run still returns `Result.success()`. The comment there has to mention this. Withdrawal is only as prompt as the schedule, so a finished service can keep its reminder until the next run.

A test should pin down four things. Two runs for the same case must post the same `when` value, even if the notification is dismissed in between. A changed case must get a new value. A run without a started service, or with the screen visible, must cancel id 1 after an earlier reminder, and the next reminder must then start afresh. Finally, a quiet run with no earlier reminder must not call `cancel` at all.

@@ -2,8 +2,10 @@
  * Periodically reminds the user about a service still marked as started. When
  * ServiceInProgressActivity.isVisible is false and PrefsUser reports an initiated service, doWork
  * passes the stored DataItem to sendNotification. sendNotification posts a high-priority
- * notification, and tapping it opens SplashActivity. CheckIdleServiceJobScheduler runs this worker
- * every 30 minutes.
+ * notification, and tapping it opens SplashActivity. The notification shows the time of the first
+ * reminder in the current series, which is kept in SharedPreferences between runs. When a run finds
+ * nothing to remind about, withdrawReminder removes the notification and ends the series.
+ * CheckIdleServiceJobScheduler runs this worker every 30 minutes.
  */
 package com.allato.voar.services.workers
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -32,13 +35,23 @@
     val prefsUser: PrefsUser
 ) : Worker(appContext, workerParams) {
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Every run gets a new worker instance, so what has to survive until the next run is kept in
+    // preferences instead of in a field.
+    private val reminderPrefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
-        // Any exception from the check or from building the notification is only logged, and the
-        // run still reports success, so a failing run neither stops the periodic job nor triggers
-        // WorkManager retries.
+        // Any exception from the check or from posting or withdrawing the notification is only
+        // logged, and the run still reports success, so a failing run neither stops the periodic
+        // job nor triggers WorkManager retries.
         try {
             if (!ServiceInProgressActivity.isVisible && prefsUser.hasInitiatedService()) {
                 sendNotification(prefsUser.getInitiatedService())
+            } else {
+                withdrawReminder()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -47,6 +60,9 @@
     }
 
     private fun sendNotification(initiatedService: DataItem?) {
+        val reminderCase = initiatedService?.mercuriusCase.toString()
+        val remindedSince = reminderStartFor(reminderCase)
+
         val intent = SplashActivity.getIntent(applicationContext)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each run and
         // updates its extras rather than creating a new one.
@@ -82,14 +98,43 @@
                 ) // message for notification
                 .setAutoCancel(true) // clear notification after click
                 .setPriority(NotificationCompat.PRIORITY_MAX).setShowWhen(true)
+                .setWhen(remindedSince) // time of the first reminder, not of this repeat
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(1000, 1000))
                 .setContentIntent(pendingIntent)
 
-        val mNotificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means each new reminder replaces the previous one still on screen instead
+        // The fixed id means each new reminder replaces the previous one still on screen instead
         // of stacking.
-        mNotificationManager.notify(1, builder.build())
+        notificationManager.notify(REMINDER_ID, builder.build())
+
+        reminderPrefs.edit()
+            .putString(KEY_REMINDED_CASE, reminderCase)
+            .putLong(KEY_REMINDED_SINCE, remindedSince)
+            .apply()
+    }
+
+    // Returns the time of the first reminder if the current series is about the same case. A new
+    // case, or a stored time that lies in the future after a clock change, starts a new series.
+    private fun reminderStartFor(reminderCase: String): Long {
+        val now = System.currentTimeMillis()
+        val storedCase = reminderPrefs.getString(KEY_REMINDED_CASE, null)
+        val storedSince = reminderPrefs.getLong(KEY_REMINDED_SINCE, now)
+        return if (storedCase == reminderCase && storedSince <= now) storedSince else now
+    }
+
+    private fun withdrawReminder() {
+        // Without a recorded reminder there is nothing of ours to remove, and a notification that
+        // happens to use the same id must be left alone.
+        if (!reminderPrefs.contains(KEY_REMINDED_CASE)) return
+
+        notificationManager.cancel(REMINDER_ID)
+        reminderPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val REMINDER_ID = 1
+        private const val REMINDER_PREFS = "idle_service_reminder"
+        private const val KEY_REMINDED_CASE = "reminded_case"
+        private const val KEY_REMINDED_SINCE = "reminded_since"
     }
 }
